In observeShowCaseStates, the number of states that counts as complete is written separately from the keys it requests, so the two can drift apart when a showcase is added or removed. Make the completeness check follow the requested keys, with the results unchanged.

observeShowCaseStates passes three ShowCaseKey values to getShowCaseViewStates and then compares the result size with a literal 3. That literal is really the length of the list built inline five lines earlier, but only a comment connects the two. If someone requests a fourth key and forgets the number, three stored states still pass the check and the missing fourth one is never replaced by the defaults. If someone drops a key, two stored states would be complete, yet 2 < 3 holds, so the defaults are inserted and returned on every call.

I move the keys into a private property, showCaseKeys, and use it for both the query and the size comparison. A named constant for 3 would explain the number but would still have to be kept in step by hand. Comparing the returned keys one by one would be a stricter check, but it would change behaviour, and this is meant to be a pure simplification. The fallback branch also uses let with a lambda that ends by returning its own argument. The also function expresses exactly that, and naming the outer lambda parameter states keeps the two values apart.

Today, with two stored states, 2 < 3 is true, so defaultStates is inserted and returned. With the new condition showCaseKeys.size is 3, so the same branch runs. With three stored states, both versions return the stored list and insert nothing. The keys keep their order, and the insert still happens inside map, before the defaults are emitted, so an exception from insertAll still arrives through onError.

The list is now built once per instance instead of on every call, which is harmless as long as the keys are fixed values, as they probably are. CheckoutModule constructs the class with the same arguments as before. The comment that speaks of three keys has to be reworded. A test should pin down both cases: two stored states lead to one insertAll call and the defaults, while three come back untouched.

@@ -38,6 +38,13 @@
                              private val sharedPrefs: SharedPreferences,
                              private val sharedPreferencesListenerImpl: PreferenceChangeNotifier,
                              private val compositeDisposable: CompositeDisposable): CheckoutLocalDataSource {
+
+    // The states observeShowCaseStates requires; it falls back to the defaults if any is absent.
+    private val showCaseKeys = listOf(
+            ShowCaseKey.NON_TOUCH_PICK_UP.key,
+            ShowCaseKey.COUPON_VIEW.key,
+            ShowCaseKey.SCRATCH_CARD_AVAILABLE.key
+    )
 
     /**
      * Builds a snapshot from five preference keys; a missing key reads as zero, so before any cart
@@ -112,15 +119,15 @@
 
     // Stores and returns the default states when any of the expected states is missing.
     override fun observeShowCaseStates(): Single<List<ShowCaseViewState>> {
-        return showCaseViewDBP.getShowCaseViewStates(listOf(ShowCaseKey.NON_TOUCH_PICK_UP.key, ShowCaseKey.COUPON_VIEW.key, ShowCaseKey.SCRATCH_CARD_AVAILABLE.key))
-                .map {
-                    // Three keys are requested above, so fewer than three results means at least
-                    // one state is absent; for example, two stored states cause defaultStates to
-                    // be inserted and returned in place of both.
-                    if (it.size < 3) {
-                        ShowCaseViewState.defaultStates().let { it1 -> showCaseViewDBP.insertAll(it1); it1 }
+        return showCaseViewDBP.getShowCaseViewStates(showCaseKeys)
+                .map { states ->
+                    // Fewer results than requested keys means at least one state is absent; for
+                    // example, two stored states cause defaultStates to be inserted and returned
+                    // in place of both.
+                    if (states.size < showCaseKeys.size) {
+                        ShowCaseViewState.defaultStates().also { showCaseViewDBP.insertAll(it) }
                     } else {
-                        it
+                        states
                     }
                 }
 
